On the category picker, tapping a category only marks it; nothing is handed on until the confirm button in the header is pressed. If the user taps a new category and then goes back, by the header button or the system key, the screen closes at once and the pick is lost without a word. Please have back ask first when a newly tapped category is still unconfirmed, offering to use it, drop it, or stay on the screen. With nothing new picked, back should behave as it does now, and dropping the pick should give the caller the same result as today.

The screen has two ways out that matter here. The right button in the header calls mPresenter.onNextPressed(), and the presenter reads the current choice through getSelectedCategory. Going back runs onBackPressed, which builds an Intent, looks at mFromWhere to decide on a status result, and finishes. Nothing in that path looks at what the user has tapped.

The gap comes from the tap handler. A tap in the list calls setRightBtnEnable(true) and does nothing else in this class, so the only trace of the tap that the activity keeps is the state of a button. By the time back is pressed, the activity does not know whether a tap is waiting for confirmation. A user who takes the tap itself for the decision, which is an easy assumption in a list of single choices, goes back and loses it.

Take a caller that passes "sports" as the category and "1" as the marker, and a user who taps "music" and presses back. Under the present lines onBackPressed goes straight to the Intent, mFromWhere equals "1", the status result is prepared and the activity finishes. "music" is never mentioned again. Under the new lines the same press finds an unconfirmed tap, sees that "music" is neither empty nor equal to "sports", and shows a dialog instead of leaving.

From that dialog there are three answers. Using the pick goes to the same confirm action as the header button. Dropping it runs the old back handling untouched, so the caller that passed "1" still gets its status result. Cancelling only closes the dialog, and "music" stays marked. Pressing the system back key while the dialog is up cancels the dialog, which is the default for an AlertDialog, and that amounts to staying.

I considered making a tap confirm at once, which would remove the problem altogether. That would change the screen for everybody, because the separate confirm button is clearly meant as its own step, and a mistaken tap would then commit. Confirming silently on back is worse still, since back normally means leaving things alone. Asking is the only option that does not guess.

To know when to ask, I need a small piece of state. Comparing the adapter's choice with mSelectedCategory looks sufficient on its own, but it has two weak spots. The adapter may well turn a missing category into some other value at the start, and then a screen nobody has touched would look changed. Also, once the user has confirmed, the choice still differs from what the caller passed, although nothing is pending any more. So I record the tap in mHasUnconfirmedTap and use the comparison as a second condition.

The comparison still earns its place. If the caller passed "sports" and the user taps "sports" again, the flag is true, but TextUtils.equals finds the two values the same, so back leaves directly as it does now. There is nothing to lose in that case and a question would only annoy. An empty or null selection is treated the same way, in case a second tap on a row clears it in the adapter.

That comparison assumes that the adapter reports its choice in the same form as the category the caller passes in. It probably does, since the caller's category is described as the preselected one, but it still has to be checked in the adapter. If the forms differ, the effect is mild: tapping the already chosen row would bring up the question once more than necessary, and no pick would be lost.

Confirming now happens from two places, so I put it in one method, confirmChoice, used by the header button and by the dialog. It clears the flag before it calls mPresenter.onNextPressed(). The order matters: if the presenter closes the screen from inside that call by way of back, the user must not be asked about a category that was confirmed a moment earlier. Clearing first rules that out.

There is a cost to clearing it there. If the presenter's step fails and the user remains on the list, a following back leaves without asking, unless a row is tapped again. I accept that, because the user has at that point already pressed confirm, and the activity gets no signal in this call that would tell success from failure. It is also no worse than the present behaviour.

The old body of onBackPressed moves into leaveScreen with its lines as they are, including the mFromWhere check and the final finish(). Keeping it whole is what guarantees that dropping the pick is identical to today's back. The header's back button is described as sharing the handling of the system key, and since the question sits in onBackPressed itself, both routes ask in the same way. OpenForumAssist opens this screen with a plain Intent on the class, and nothing about that has to change.

The dialog holds a window that belongs to the activity, so it must not outlive it. I keep a reference in mLeaveDialog and dismiss it in onDestroy, before the presenter is released and set to null. That prevents a leaked window when the activity is recreated while the question is open, and it keeps the dialog's buttons from reaching a presenter that is already gone. The same reference lets a second quick back press return early if the dialog is already showing.

For the texts I write the Chinese strings directly in the code, as the confirm button already does with its label, because adding string resources would reach beyond this class. The message does not include the selected value itself, since that value may be an identifier and not something a user should read. I use the platform AlertDialog, so no new dependency comes in.

A test should pin down the decision more than the dialog's looks. With "sports" passed in, back without a tap finishes immediately, and so does back after tapping "sports". Back after tapping "music" does not finish and shows the question. From there, using the pick calls onNextPressed exactly once, dropping it finishes with the same result as before for marker "1" and with no result when the marker is absent, and cancelling leaves the screen open. One more case should confirm "music" through the header and then go back, expecting no question.

@@ -3,12 +3,16 @@
  * starting disabled until an item is tapped. The intent supplies the preselected category and the
  * caller marker; the presenter is created from the intent step and loads the list, which comes
  * back through setDataList. The presenter reads the current choice through getSelectedCategory,
- * which asks the adapter. Back returns a status result only when the caller marker is "1".
+ * which asks the adapter. While a newly tapped category is still unconfirmed, back first asks
+ * whether to use it, drop it or stay. Leaving through back returns a status result only when the
+ * caller marker is "1".
  */
 package com.syvero.forum.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,10 @@
     private RecyclerView mRecyclerView;
     private String mFromWhere;
     private String mSelectedCategory;
+    // True from the moment an item is tapped until the choice is handed to the presenter.
+    private boolean mHasUnconfirmedTap;
+    // The question shown by back; kept so that it can be dismissed together with the activity.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public Header onCreateHeader(final RelativeLayout headerLayout) {
@@ -55,9 +63,7 @@
         });
         builder.setRightButton("确认", new View.OnClickListener() {
             public void onClick(View v) {
-                // The confirm action is left to the presenter, which reads the choice through
-                // getSelectedCategory.
-                mPresenter.onNextPressed();
+                confirmChoice();
             }
         });
         return builder.build();
@@ -65,6 +71,18 @@
 
     @Override
     public void onBackPressed() {
+        // A fresh pick would be lost without notice here, so the user decides what happens to it.
+        if (hasUnconfirmedChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without using the current choice.
+     */
+    private void leaveScreen() {
         Intent intent = new Intent();
         // TextUtils.equals accepts null, so an intent without the marker simply finishes with no
         // result set.
@@ -77,6 +95,55 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Hands the current choice on; shared by the header button and the question shown by back.
+     */
+    private void confirmChoice() {
+        // Cleared first, so that a presenter which closes the screen through back does not make
+        // the user answer for a choice that is already confirmed.
+        mHasUnconfirmedTap = false;
+        // The confirm action is left to the presenter, which reads the choice through
+        // getSelectedCategory.
+        mPresenter.onNextPressed();
+    }
+
+    /**
+     * Tells whether the user has tapped a category other than the one passed in by the caller and
+     * has not confirmed it yet.
+     */
+    private boolean hasUnconfirmedChoice() {
+        if (!mHasUnconfirmedTap) {
+            return false;
+        }
+        String selected = getSelectedCategory();
+        // Tapping the preselected category again changes nothing, so there is nothing to lose.
+        return !TextUtils.isEmpty(selected) && !TextUtils.equals(selected, mSelectedCategory);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("新选择的分类尚未确认，是否使用该分类？");
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmChoice();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the choice stays marked.
+        builder.setNeutralButton("取消", null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
     }
 
     @Override public Activity getActivity() {
@@ -125,6 +192,8 @@
             // made one stays available.
             @Override public void onItemClick(View view, int pos) {
                 setRightBtnEnable(true);
+                // Back checks this to find out whether a choice is still waiting for confirm.
+                mHasUnconfirmedTap = true;
             }
         });
     }
@@ -159,6 +228,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its activity, and its buttons still need the presenter.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // After the presenter is released its reference is dropped, so later callbacks that check
         // for null do nothing.
         if(mPresenter != null) {
